In the farm and building list, a tap can land on a row that no longer has a place in the list, for example a building still fading out after its farm was collapsed. Today that tap still asks the list to expand or collapse at a position that does not exist, which risks a crash. Such taps should do nothing, while taps on settled rows keep toggling as now.

Both click listeners, the one for farms and the one for buildings, read helper.getAdapterPosition() when the tap happens and hand the result straight to collapse or expand. Reading it late is right, because rows above may have grown or shrunk since binding. What neither listener allows for is that getAdapterPosition can answer -1, RecyclerView's value for a holder that currently has no adapter position. That happens when the row's item has been removed but its view is still animating away, and also between a full data refresh and the next layout pass.

This tree makes the first case easy to reach. Say a farm sits at position 0, expanded, with collapsed buildings at 1 and 2. Tapping the farm calls collapse(0), and the building views linger briefly while they fade. A second quick tap on the first building runs its listener, gets pos = -1, finds bb.isExpanded() false and calls expand(-1). What the base adapter does with that probably depends on the library version: some may ignore it, others may index the data list with it and throw. Either way this adapter is passing an index that names no row, and it should not rely on the library to absorb it.

I want the check to sit right after the position is read, before the branch on expanded state. The two listeners have the same body apart from the bean they consult, so instead of writing the check twice I move the body into one private method, toggleRow, which takes the holder and the expanded flag. Each listener evaluates isExpanded() inside its lambda, so the flag is still read at click time and not frozen at bind time. Passing a boolean also avoids assuming a common expandable type for FarmBean and BuildBean. Going back to a position captured at binding would dodge -1 but bring back stale indexes, which is worse.

With the new code, the fading building gives pos = -1 and toggleRow returns without touching the list. A settled, expanded building at position 2 still leads to collapse(2), and a collapsed farm at position 0 still leads to expand(0), so the comparison has to be pos < 0 and must let zero through. I compare with zero instead of using the named RecyclerView constant, since that keeps the check free of another import, and a comment explains the value. The explanation of the click-time lookup moves into the shared method, where it covers both row types.

ProduceInfoActivity builds the adapter from its bean list, and the constructor it calls keeps its signature. A test should bind a farm and a building holder, make the holder report -1, click, and check that neither expand nor collapse is called for either expanded state. It should also pin position 0, so that nobody later tightens the guard and disables the first farm.

@@ -40,32 +40,14 @@
                 // The arrow points down when the farm is expanded at bind time and sideways when
                 // it is not.
                 helper.setImageResource(R.id.iv_arrow_one, fb.isExpanded() ? R.mipmap.white_arrow_down : R.mipmap.white_arrow);
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read at click time, not at bind time, because expanding or
-                    // collapsing rows above can shift where this row sits.
-                    int pos = helper.getAdapterPosition();
-                    if (fb.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleRow(helper, fb.isExpanded()));
                 break;
             case 1://鸡栋
                 BuildBean bb = (BuildBean) item;
                 helper.setText(R.id.tv_name, bb.getName());
                 helper.setText(R.id.tv_cunlan, "栋存栏："+bb.getClTotal());
                 helper.setImageResource(R.id.iv_arrow_two, bb.isExpanded() ? R.mipmap.white_arrow_down : R.mipmap.white_arrow);
-                helper.itemView.setOnClickListener(v -> {
-                    // The same click-time lookup applies here, so a building row still toggles
-                    // correctly after farms above it change.
-                    int pos = helper.getAdapterPosition();
-                    if (bb.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleRow(helper, bb.isExpanded()));
                 break;
             case 2://批次
                 BatchBean bean =  (BatchBean) item;
@@ -80,4 +62,20 @@
                 break;
         }
     }
+
+    private void toggleRow(BaseViewHolder helper, boolean expanded) {
+        // The position is read at click time, not at bind time, because expanding or
+        // collapsing rows above can shift where this row sits.
+        int pos = helper.getAdapterPosition();
+        // A row that is fading out or waiting for the next layout can still be tapped, but its
+        // position is then -1 and there is nothing to toggle.
+        if (pos < 0) {
+            return;
+        }
+        if (expanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
